When a download fails or is cancelled, the downloader deletes the file at TO_PATH. If a good copy was already there, for example a cached track being fetched again, that copy is lost. The same happens on any non-200 answer. Until a new download finishes, TO_PATH should never hold a partial file, and an earlier complete file should survive a failed or cancelled attempt.

Right now onHandleIntent writes straight into `file`, the TO_PATH target. `new FileOutputStream(file)` truncates whatever is there as soon as the body starts. The catch block for IOException calls `file.delete()`, and so does the cancel branch. So every path that ends in ERROR, or in CANCELLED after DOWNLOADING was sent, leaves nothing at TO_PATH. That includes the errors thrown before any byte is read: the non-200 response and the unacceptable content type. While a download runs, TO_PATH also holds a growing, incomplete file. Anything that reads it in that window sees a truncated track.

My plan is to download into a sibling file, TO_PATH with ".part" appended, and move it onto TO_PATH only once the loop has ended without a cancel. I considered buffering in memory and writing at the end, but tracks can be large. The 64 KB buffer and the PROGRESS broadcasts show the code is built for streaming. A temp file in the same directory keeps the streaming and makes the final step a rename within one filesystem. On Android that replaces an existing target in one step. I will not delete `file` before the rename. If the rename then failed, the old copy would be gone for nothing.

If `renameTo` returns false, I throw an IOException. The existing catch then turns it into an ERROR broadcast and deletes the partial file, so the reply stays a plain ERROR with an ERROR_MESSAGE. The cancel branch and the catch now delete `partial` instead of `file`. In the 404 case that is a delete of a file that does not exist, which is harmless. The broadcast names and extras do not change. What callers will notice is that after ERROR or CANCELLED, a file that existed before the request is still at TO_PATH. The cache service probably treats ERROR as "nothing usable"; it still has to be checked that it does not assume the file is absent. If the process is killed mid-download, a stale ".part" can be left behind. The next request for the same path truncates and reuses it, so it does not build up.

Two examples. Say a 3 MB copy already sits at TO_PATH and the server answers 404. Today the IOException "404 Not Found" reaches the catch, `file.delete()` runs, and the 3 MB copy is gone. With the change, only the nonexistent ".part" is deleted and the 3 MB file stays. Now say a cancel arrives after the first 65536-byte chunk. Today TO_PATH holds those 65536 bytes until the cancel branch deletes it. With the change those bytes live in the ".part" file, which is then deleted, and TO_PATH is untouched throughout.

A test should pin down three things. A pre-existing TO_PATH file survives an ERROR and a CANCELLED reply with its contents unchanged. After DOWNLOADED, TO_PATH holds the new bytes and no ".part" file remains. Nothing appears at TO_PATH before DOWNLOADED is sent.

@@ -59,6 +59,9 @@
             return;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes here first and replaces file only when complete, so a failed or cancelled
+        // download never leaves a partial file at TO_PATH nor destroys an earlier copy.
+        File partial = new File(file.getPath() + ".part");
         if (cancelled.remove(fromUri)) {
             broadcaster.sendBroadcast(reply("CANCELLED", intent));
             return;
@@ -80,7 +83,7 @@
             }
             long total = connection.getContentLengthLong();
             long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -91,13 +94,15 @@
                 }
             }
             if (cancelled.remove(fromUri)) {
-                file.delete();
+                partial.delete();
                 broadcaster.sendBroadcast(reply("CANCELLED", intent));
             } else {
+                if (!partial.renameTo(file))
+                    throw new IOException("Cannot move " + partial + " to " + file);
                 broadcaster.sendBroadcast(reply("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             broadcaster.sendBroadcast(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
